Retry on the pending actions screen is unreliable. The sync request never tells Android that a person asked for it, so with auto-sync turned off, or while the framework is backing off after a failed sync, a tap can do nothing. Retry should ask for a sync at once in those cases too. The tap also gives no sign that it was taken, so people tap again and queue the same work twice. After a tap the item should be visibly unavailable for about five seconds, then usable again, even if the menu is rebuilt meanwhile.

The retry item does one thing: it calls refreshData, which fills a Bundle and passes it to ContentResolver.requestSync. The Bundle carries the conference id, a boolean under BaseSyncAdapter.MANUAL_SYNC_KEY and the sync type 1700. All three use keys from BaseSyncAdapter, so they are addressed to our own adapter, which reads them only once a sync is running.

The cause of the unreliable retry sits one step earlier. Before the adapter runs, the framework decides whether and when to run it, and it looks at its own extras for that. Without them the request counts as an ordinary background one: it is dropped when the user has auto-sync off, and it waits out any backoff left by an earlier failure. MANUAL_SYNC_KEY is probably just the app's own key, so it doesn't help here. That is a bad match for this screen, because a list of pending actions is most interesting right after something has failed.

ContentResolver has two flags for exactly this. SYNC_EXTRAS_MANUAL makes the framework ignore both the sync settings and the backoff, and SYNC_EXTRAS_EXPEDITED puts the request at the front of the queue. I want both: the first decides whether the request is honoured, the second how soon. The three existing extras stay as they are, since the adapter presumably depends on them, and so do the account and the authority string.

These flags belong in refreshData rather than in the menu handler. That method already marks every request as one the user asked for, so if the base class also calls it, say from a pull gesture, the same promise should hold there. Such a caller would notice that its request now goes through with auto-sync off, which agrees with what the method already claims.

The second half of the problem is the silence after a tap. requestSync returns before any data is fetched, so the list looks the same and the natural reaction is to tap again. A further request made while the first sync is already running can be queued behind it and repeat the work. Making the requests forced and expedited makes that slightly worse, so I would rather settle both together than leave a more eager button with nothing to slow it down.

The most precise answer would be to disable the item for as long as the sync is pending or active. ContentResolver can report that, but isSyncActive and isSyncPending need the READ_SYNC_STATS permission, and whether the manifest declares it would have to be checked. Without it, opening the menu would throw. A fixed pause needs no permission and still covers the impatient second tap. A toast would be another option, but it needs a new translated text and would not stop the repeated request.

I settle on 5000 milliseconds. It is long enough to absorb repeated tapping and short enough that someone who really wants another attempt is not locked out. It is not a statement about how long a sync takes: a slow one can outlast the pause, and then a second request is possible, as it is today. With no network the request still has to wait for a connection, because neither flag changes that.

Disabling the item stops the tap, but the icon is a plain drawable tinted with the toolbar text colour, so it probably looks the same enabled or disabled. I therefore lower its alpha to 100 out of 255 during the pause and restore 255 afterwards. Calling mutate() first matters, because drawables loaded from one resource can share state, and a faded refresh icon on another screen would be a nasty side effect.

The pause has to live in the fragment and not only in the MenuItem. If the options menu is rebuilt during those five seconds, setupMenuItems creates a fresh item that is enabled by default. Keeping a retryPaused flag and applying it at the end of setupMenuItems makes the new item start out disabled and faded, and because retryItem then points to the new one, the delayed callback restores the right item. The flag is applied after the tint, so the alpha goes onto the icon the item actually ends up with.

The delayed callback is the other lifecycle concern. It holds the fragment, and through the menu item probably the activity, so it should not outlive them; onDestroy removes it from the handler. A recreated fragment starts with the flag false and the item enabled, which means a rotation can cut the pause short. I accept that, as saving a few seconds of state across recreation isn't worth the extra code. The screen is opened through an intent by class name, so the implicit no-argument constructor must remain, and plain field initialisers keep it.

Take a tap with auto-sync off. At present the Bundle holds three entries, none of them a framework flag, and the request is discarded without a trace. With the two flags set to true beside them, the same tap is accepted and scheduled at the front. Now take two taps one second apart. Today both reach refreshData and two requests go out. With the pause, the first sends its request and disables the item, the second is ignored by the menu because the item is disabled, and a tap at six seconds goes through normally.

Tests should pin down the extras first: the conference id, the manual key and type 1700 unchanged, plus both framework flags set to true. For the menu, selecting the item should make one request and leave it disabled, advancing the main looper by 5000 milliseconds should enable it again, and calling setupMenuItems during the pause should yield a disabled item that recovers on the same schedule. Calling refreshData directly should still issue a request during the pause, since only the menu item is held back. The comment at the top says the item only calls refreshData, which stops being true, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Lists pending actions from the provider's actions table and lets the user retry them by
- * requesting a manual sync. A CursorLoader feeds the ActionListAdapter. The retry menu item only
- * calls refreshData, which hands the work to the sync framework and returns without touching the
- * list.
+ * requesting a manual sync. A CursorLoader feeds the ActionListAdapter. The retry menu item calls
+ * refreshData, which hands the work to the sync framework and returns without touching the list.
+ * The item is then disabled for a few seconds, so that the user sees the tap was taken and does
+ * not request the same sync again.
  */
 package com.galvotor.fragments;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
@@ -28,6 +30,30 @@
 
 public class ActionListFragment extends BaseListFragment {
 
+    // How long the retry item stays disabled after a tap, in milliseconds.
+    private static final long RETRY_PAUSE_MS = 5000;
+
+    // Opacity of the retry icon, out of 255.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 100;
+
+    private final Handler retryHandler = new Handler();
+
+    // Makes the retry item available again once the pause is over.
+    private final Runnable endRetryPause = new Runnable() {
+        @Override
+        public void run() {
+            retryPaused = false;
+            updateRetryItem();
+        }
+    };
+
+    // The item of the current menu; replaced whenever the menu is rebuilt.
+    private MenuItem retryItem;
+
+    // Kept here and not only in the item, so that a rebuilt menu still honors the pause.
+    private boolean retryPaused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +61,14 @@
         // Without this call the options-menu callbacks are not invoked, so the retry item never
         // appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pause that is still running must not keep the fragment alive.
+        retryHandler.removeCallbacks(endRetryPause);
+
+        super.onDestroy();
     }
 
     @Override
@@ -48,6 +82,22 @@
         // Tints the refresh icon with the toolbar text color so it matches the rest of the
         // toolbar.
         ToolbarUtils.tintMenuIcon(item, getResources().getColor(R.color.toolbar_text_color));
+
+        retryItem = item;
+        updateRetryItem();
+    }
+
+    private void pauseRetry() {
+        retryPaused = true;
+        updateRetryItem();
+        retryHandler.postDelayed(endRetryPause, RETRY_PAUSE_MS);
+    }
+
+    private void updateRetryItem() {
+        retryItem.setEnabled(!retryPaused);
+        // A disabled item does not fade its icon by itself. mutate() keeps the fade away from
+        // other users of the same drawable resource.
+        retryItem.getIcon().mutate().setAlpha(retryPaused ? ICON_ALPHA_DISABLED : ICON_ALPHA_ENABLED);
     }
 
     @Override
@@ -55,6 +105,7 @@
         switch (item.getItemId()) {
             case R.id.menu_action_retry:
                 refreshData();
+                pauseRetry();
                 return true;
         }
 
@@ -96,6 +147,10 @@
         extras.putLong(BaseSyncAdapter.CONFERENCE_ID_KEY, getConfig().getConferenceId());
         extras.putBoolean(BaseSyncAdapter.MANUAL_SYNC_KEY, true);
         extras.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1700);
+        // These two are for the sync framework itself. Without them it drops the request when
+        // auto-sync is off and holds it back while an earlier failure is in backoff.
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         // requestSync is asynchronous: it returns before any data is fetched, so nothing in the
         // list changes here.
         ContentResolver.requestSync(getConfig().getAccount(),
